After a map pick, the address field is filled from a reverse-geocode answer that can arrive at any moment, and that answer is always accepted. If the user starts typing while it is on its way, their text is replaced and no longer counts as their own. If they pick another point, or switch city or neighborhood from the lists, an answer for the old place can still land in the field. A late answer should only fill the field when it belongs to the current selection and the user has not typed meanwhile, so that an address is not saved with the wrong text.

The weak spot is the callback that reverseGeocodeAddress hands to its request. Its onSuccess reads the local address from the response and, if MVariableValidator accepts it, writes it straight into addressInput. Nothing there asks whether the form is still in the state it was in when the request went out. A network answer takes an unpredictable time, and the screen stays usable from this class's point of view, so the form can easily have moved on.

The first way it goes wrong is typing. Say the user picks a point with an empty address field, a lookup starts, and they type "Unit 4, blue door" before the answer comes. The watcher sets textEdited to true. Then the answer "Main Street" arrives, the callback detaches the watcher, sets the field to "Main Street" and sets textEdited to false. The typed text is gone, and so is the memory that there was any, which means the next map pick also goes down the geocoding branch instead of respecting the user's text.

The second way is order. The user picks point A, then point B, and each pick starts its own ApiRequest. If B's answer comes back first, the field shows B's address for a moment and then A's answer replaces it. selectedPoint is B at that time, so the form holds B's coordinates with A's text, and a submit would send that pair. Nothing on the screen tells the user that the two disagree.

The third way is the region pickers. Choosing another city sets selectedNeighborhood, originPoint and selectedPoint to null, and choosing a neighborhood from the list moves selectedPoint to that neighborhood's center. Neither touches a lookup that is already running, so its answer can put a street from the old place into a form that now describes a new one.

All three have one cause: a running lookup has no identity, so the model cannot tell a wanted answer from an outdated one. I give it one. The model remembers the lookup it is waiting for in pendingLookup, and a callback only acts if it is still that object. Starting a lookup replaces the remembered one, and anything that makes the answer meaningless sets the field to null. Comparing references is enough, because each request gets a fresh callback object.

The tempting short fix is to return from onSuccess when textEdited is true. That is wrong here. reverseGeocodeAddress is public, and textEdited may already be true when it is called, for instance if the screen asks for the text to be refreshed after mapRequiredLiveData has reported; I infer that use, but the method permits it. Such a call replaces the existing text today and has to keep doing so. What matters is whether the user typed after the lookup began, and clearing pendingLookup in the watcher expresses exactly that. An edit made before the call has no effect on the lookup that follows it.

I also consider remembering the MapCenter that was sent and comparing it with selectedPoint when the answer arrives. The method can geocode a neighborhood's center while selectedPoint is null, so that comparison needs a second rule for that case, and it depends on how MapCenter defines equality, which would still have to be checked. It also says nothing about typing. One remembered lookup covers all of these situations with one test.

The places that invalidate a lookup are the ones where the form changes underneath it. The city observer does it along with clearing the points. The map-center observer does it as soon as a new point arrives. That matters most when the text counts as typed, because then the observer only reports through mapRequiredLiveData and starts no new lookup that would replace the old one. In the other case the new lookup takes over anyway, so clearing first does no harm.

selectNeighborhood needs more care, since it also runs for a neighborhood picked on the map, with directly set to true. On that path the point is delivered through the map-center observer, and I do not want to rely on which of the two notifications comes first. If the neighborhood came second and dropped the lookup, it would throw away the one just started for the right point. So I invalidate only inside the branch for directly false, where the method itself moves the points.

With the callback now carrying a rule of its own, I move it out of the method into a small inner class, AddressLookup. Its finishLookup both ends the lookup and says whether it was still wanted, so success, error and failure share one path. Error and failure still leave the text alone; they only clear the reference when it is their own. An old lookup that fails late therefore cannot cancel a newer one. onPreRequest keeps calling setLoadingState exactly as before, and since none of the result handlers ever undid that call, ignoring an answer skips no cleanup.

Writing the text moves into showLookedUpAddress with its existing sequence: detach the watcher, set the text, attach the watcher, clear textEdited. The detaching still has to happen, because otherwise the programmatic text would count as typed. The reference is already null by the time that method runs, so even a stray watcher call could not disturb a lookup in progress.

With the new lines, the typing example ends differently. "Unit 4, blue door" triggers the watcher, pendingLookup becomes null, and when "Main Street" arrives finishLookup returns false and onSuccess returns. The field keeps the typed text and textEdited stays true. In the two-point example the lookup for A stops being current when B is picked, so the field ends with B's address whichever answer comes first. When A's answer comes first, its text no longer flashes up in between. If B's request fails, the field keeps what it had before, which I prefer to text for a point the user has left.

I do not add locking. The callbacks set text on a view directly, so they probably already arrive on the main thread, as the watcher and the observers do. Nothing changes for the rest of the program: the constructor, the click handlers the layout binding calls and observeSuccess keep their signatures and behavior, and reverseGeocodeAddress can still be called the same way.

Tests should hold the answers back and release them by hand. They should pin down that typing during a lookup keeps the typed text and leaves textEdited true, and that two picks answered in reverse order end with the second address. A city change and a list neighborhood pick should each make a pending answer disappear. Two cases guard against overreach: a lookup started while textEdited is already true still replaces the text if nothing is typed afterwards, and a map pick that also changes the neighborhood still fills the address, with the two notifications in either order.

@@ -101,6 +101,11 @@
     private MapCenter originPoint;
     private ObservableBoolean transparentLoading;
     private ApiRequest<BaseResponse> requestExecutor;
+    /**
+     * The reverse-geocode lookup whose answer may still fill the address field, or null when none
+     * is awaited. A lookup that is no longer held here is outdated and its answer is ignored.
+     */
+    private AddressLookup pendingLookup;
     private CityNotifier cityNotifier;
     /**
      * Opened as a fragment by onNeighborhoodClick. It is given suppliers for the current city and
@@ -129,7 +134,8 @@
     /**
      * Becomes true when the user edits the address field, and is preset to true in edit mode.
      * While it is true, a map pick does not overwrite the address text with a reverse-geocoded
-     * one.
+     * one. An edit also discards a lookup that is still running, so its answer cannot replace the
+     * typed text or reset this flag.
      */
     public boolean textEdited = false;
 
@@ -335,37 +341,11 @@
         else {
             return;
         }
+        // Replaces any earlier lookup, so only the answer for this map center can fill the field.
+        // Text typed before this call does not stop the lookup; text typed after it does.
+        pendingLookup = new AddressLookup();
         ApiRequest apiRequest = new ApiRequest<>();
-        apiRequest.setCallback(new MRequestable<ReverseGeocodeResponse>() {
-            @Override
-            public void onSuccess(ReverseGeocodeResponse response) {
-                String address = response.getLocalAddress();
-                // The watcher is detached while the text is set, so this programmatic change does
-                // not mark textEdited. textEdited is then cleared so that later map picks keep
-                // refreshing the text. Errors and failures leave the field unchanged.
-                if (MVariableValidator.isValid(address)) {
-                    binding.addressInput.removeTextChangedListener(addressTextWatcher);
-                    binding.addressInput.setText(address);
-                    binding.addressInput.addTextChangedListener(addressTextWatcher);
-                    textEdited = false;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFail(MFailureResponse<?> failureResponse) {
-
-            }
-
-            @Override
-            public void onPreRequest() {
-                setLoadingState();
-            }
-        });
+        apiRequest.setCallback(pendingLookup);
         apiRequest.setObservable(ApiService.reverseGeocode(mapCenter, getString(R.string.reverse_geocode_language)));
         apiRequest.executeInBackground();
     }
@@ -456,6 +436,8 @@
                 binding.cityText.setText(city.getName());
                 binding.neighborhoodText.setText("");
                 selectedNeighborhood = null;
+                // A lookup still running was started for a place in the previous city.
+                pendingLookup = null;
                 originPoint = null;
                 selectedPoint = null;
                 mapCenterLiveData.setValue(new MapCenter(selectedCity.getMapCenterLatitude(), selectedCity.getMapCenterLongitude()));
@@ -486,6 +468,9 @@
         // is popped. In either mode, typed text makes it report mapPending through
         // mapRequiredLiveData, otherwise the address is reverse-geocoded.
         mapCenterObserver = point -> {
+            // A lookup for the previous point is outdated, even when the typed text means that no
+            // new lookup is started below.
+            pendingLookup = null;
             selectedPoint = point;
             originPoint = point;
             mapCenterLiveData.setValue(selectedPoint);
@@ -558,6 +543,9 @@
         binding.neighborhoodText.setText(neighborhood.getName());
         selectedNeighborhood = neighborhood;
         if (!directly) {
+            // Only here, where this method moves the points itself. After a map pick the running
+            // lookup may already be the one for the newly picked point.
+            pendingLookup = null;
             mapCenterLiveData.setValue(new MapCenter(neighborhood.getMapCenterLatitude(), neighborhood.getMapCenterLongitude()));
             fragment.display(mapCenterNotifier);
             selectedPoint = new MapCenter(neighborhood.getMapCenterLatitude(), neighborhood.getMapCenterLongitude());
@@ -622,8 +610,68 @@
         @Override
         public void afterTextChanged(Editable s) {
             textEdited = true;
+            // The text is the user's own now, so an answer still on its way must not replace it.
+            pendingLookup = null;
         }
     };
+
+    /**
+     * Puts a looked-up address into the field. The watcher is detached while the text is set, so
+     * this programmatic change does not mark textEdited. textEdited is then cleared so that later
+     * map picks keep refreshing the text.
+     */
+    private void showLookedUpAddress(String address) {
+        binding.addressInput.removeTextChangedListener(addressTextWatcher);
+        binding.addressInput.setText(address);
+        binding.addressInput.addTextChangedListener(addressTextWatcher);
+        textEdited = false;
+    }
+
+    /**
+     * Callback of a single reverse-geocode request. Its answer is used only while this object is
+     * still the pendingLookup, that is, while the selection it was started for is current and the
+     * user has not edited the address text since. Errors and failures leave the field unchanged.
+     */
+    private class AddressLookup implements MRequestable<ReverseGeocodeResponse> {
+
+        /**
+         * Ends this lookup and returns whether its answer was still awaited. An outdated lookup
+         * leaves pendingLookup alone, because it may already hold a newer one.
+         */
+        private boolean finishLookup() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ReverseGeocodeResponse response) {
+            if (!finishLookup()) {
+                return;
+            }
+            String address = response.getLocalAddress();
+            if (MVariableValidator.isValid(address)) {
+                showLookedUpAddress(address);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLookup();
+        }
+
+        @Override
+        public void onFail(MFailureResponse<?> failureResponse) {
+            finishLookup();
+        }
+
+        @Override
+        public void onPreRequest() {
+            setLoadingState();
+        }
+    }
 
     /**
      * Runs for save, update and delete alike. It tracks the event with the organization flag as
